The primed TNT block gives players a misleading countdown. It hisses once and puffs smoke, and the smoke keeps coming for only about three and a half seconds. After that the block goes quiet for the rest of its twenty-second fuse, then detonates with power 101. Anyone who walks up during that silent stretch has no sign that the block is still live.

The smoke should keep appearing for the whole fuse, right up to the explosion. The primed sound should also play once more shortly before detonation as a last warning. The fuse length and explosion power stay as they are.

Today `execute` does four things up front. It plays the primed sound, emits one particle burst two blocks above the position, writes the block state, and then queues two separate things. The first is a chain of seven nested `queueServerWork(10, ...)` tasks. Each emits a burst and queues the next, so the bursts land at roughly 10, 20 and so on up to 70 ticks. The second is a single task queued directly with a delay of 400 that calls `m_254849_` with power 101. The existing comment above the chain already spells out the mismatch: seven tens add up to 70, "well under the 400 given to the explosion task". So the visible warning ends at tick 70 and nothing happens between tick 70 and tick 400. That is the gap I want to close.

The cause is structural. The chain is written out by hand as seven literally nested lambdas. Matching the 400-tick fuse the same way would take forty levels of nesting, which nobody would maintain. Instead I want one small recursive helper, `queueBursts`, that takes the elapsed tick count. It queues a single burst `BURST_INTERVAL` ticks later, and that task calls the helper again with the elapsed count advanced. The helper stops as soon as the next burst would fall at or past `FUSE_TICKS`. This keeps the property the old chain had: each task is queued only when its parent runs. It also stays accurate however long the fuse is.

I considered one flat loop that queues every burst at once with delays of 10, 20, 30 and so on. It is a reasonable alternative, but it would change how the work is spread across the queue. It would also drop the "each task queues the next" shape the file already relies on, so the recursive form is the closer fit. I also considered lowering only the explosion delay to match the chain, but that would shorten the fuse, and the task keeps the fuse as it is.

The 400 moves into a private constant, `FUSE_TICKS`, and the 10 into `BURST_INTERVAL`. The burst schedule and the explosion task then read the same number and cannot drift apart again. A third constant, `WARNING_TICKS`, set to 40, controls how early the final sound plays. All three are private, so nothing outside the class can depend on them. The power of 101, the null source entity, `ExplosionInteraction.TNT` and the `m_5776_` recheck inside the explosion task stay unchanged.

For the final warning I need the sound logic a second time. Today it sits inline in `execute`, choosing between `m_5594_` with a null player and `m_7785_` at the exact coordinates depending on `m_5776_`. I pull that block, unchanged, into `playPrimedSound` and call it both at the start of `execute` and from a task queued at `FUSE_TICKS - WARNING_TICKS`, which is tick 360. Queued tasks probably run on the server, where `m_5776_` is false. In that case the late sound goes through `m_5594_` at the block position, which is what a primed sound from a server-side block should do. The initial call keeps exactly the behaviour it has today.

Worked through with the values: today one caller turns a block position into doubles and calls `execute`. That gives a burst at tick 0, bursts at 10 through 70 (eight in total), the sound once at tick 0, and the explosion at 400. Under the new code, the helper starts with elapsed 0. Since 0 + 10 is below 400, it queues a burst for tick 10. That task calls the helper with 10, and so on. At elapsed 380 it queues the burst for 390. At elapsed 390, 390 + 10 is not below 400, so it returns. That gives bursts at 0, 10, …, 390, forty in all. The sound plays at 0 and at 360, and the explosion still comes at 400. No burst is scheduled for the same tick as the explosion, so the last particles do not appear in a world that has just blown up.

Edge cases: the helper captures `world`, `x`, `y` and `z` exactly as the nested lambdas did, and rechecks `world instanceof ServerLevel` on each run, so a client-side call still emits no particles. The condition uses a strict less-than on elapsed + interval. If someone later sets the interval so it does not divide the fuse evenly, the last burst simply lands before the explosion rather than after it.

Comments need mending. The class header says the procedure "chains seven more bursts", and the comment above the chain counts seven tens against 400. Both become false, so I rewrite them to describe the bursts repeating every `BURST_INTERVAL` ticks until the fuse ends, plus the late sound. The explosion task's comment stays accurate and is kept as is.

A test, likely against a mocked server work queue, should pin down three things. Bursts are emitted every 10 ticks from 0 through 390 and never at 400. The primed sound is issued at ticks 0 and 360. The explosion is still requested once, at 400, with power 101 and a null source.

@@ -1,9 +1,10 @@
 /*
  * Primes a blast at a given position. It plays the TNT primed sound and shows a particle burst two
  * blocks up, then writes the default state of Blocks.f_50016_ at the position. After that it
- * chains seven more bursts through queueServerWork, each task queuing the next. One explosion
- * task, which passes 101 to m_254849_, is queued directly from execute. Nothing here checks who or
- * what triggered it.
+ * keeps repeating the burst every BURST_INTERVAL ticks through queueServerWork, each task queuing
+ * the next, until the fuse of FUSE_TICKS runs out. The primed sound plays again WARNING_TICKS
+ * before the end. One explosion task, which passes 101 to m_254849_, is queued directly from
+ * execute. Nothing here checks who or what triggered it.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -19,7 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TNTX100REDSTONEProcedure {
+	private static final int FUSE_TICKS = 400;
+	private static final int BURST_INTERVAL = 10;
+	private static final int WARNING_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		playPrimedSound(world, x, y, z);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
+		// The block write runs after the sound and first burst, with flag 3, and is not gated by
+		// the m_5776_ check.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// The bursts repeat every BURST_INTERVAL ticks until the fuse runs out. Each task queues
+		// the next only when it runs, so the warning lasts as long as the fuse itself.
+		queueBursts(world, x, y, z, 0);
+		// Shortly before the explosion the primed sound plays again as a last warning.
+		HostileCivilizationMod.queueServerWork(FUSE_TICKS - WARNING_TICKS, () -> playPrimedSound(world, x, y, z));
+		// When the task runs, the lambda rechecks world's type and m_5776_. The explosion then
+		// uses the captured coordinates and a null source entity.
+		HostileCivilizationMod.queueServerWork(FUSE_TICKS, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_254849_(null, x, y, z, 101, Level.ExplosionInteraction.TNT);
+			}
+		});
+	}
+
+	private static void playPrimedSound(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// The m_5776_ check picks the sound call: m_5594_ at the block position with a null
 			// player, or m_7785_ at the exact coordinates.
@@ -29,48 +56,16 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-		// The block write runs after the sound and first burst, with flag 3, and is not gated by
-		// the m_5776_ check.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// Each nested task is queued only when its parent runs, so the seven 10s add up to 70.
-		// That is well under the 400 given to the explosion task, which is queued at the start.
-		HostileCivilizationMod.queueServerWork(10, () -> {
+	}
+
+	private static void queueBursts(LevelAccessor world, double x, double y, double z, int elapsed) {
+		// No burst is queued for the tick the explosion fires or later.
+		if (elapsed + BURST_INTERVAL >= FUSE_TICKS)
+			return;
+		HostileCivilizationMod.queueServerWork(BURST_INTERVAL, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-			HostileCivilizationMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-				HostileCivilizationMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-					HostileCivilizationMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-						HostileCivilizationMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-							HostileCivilizationMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-								HostileCivilizationMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123762_, x, (y + 2), z, 30, 3, 3, 3, 0.5);
-								});
-							});
-						});
-					});
-				});
-			});
-		});
-		// When the task runs, the lambda rechecks world's type and m_5776_. The explosion then
-		// uses the captured coordinates and a null source entity.
-		HostileCivilizationMod.queueServerWork(400, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 101, Level.ExplosionInteraction.TNT);
-			}
+			queueBursts(world, x, y, z, elapsed + BURST_INTERVAL);
 		});
 	}
 }
